A title_color such as "#F00" in a book list's metaAttr has no effect today: the title and press name silently keep their default colours. The three-digit #RGB shorthand should colour both texts like its six-digit equivalent, and every other value should behave as it does now.

At present the raw title_color goes straight to Color.parseColor, once for tvBookListName and once for tvPressName. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for a three-digit hex value. The surrounding catch prints the stack trace, and both text views keep their default colours. Whoever sets the colour therefore sees a cell that looks as if no title_color had been given, although #RGB is a common way to write a colour.

I want to widen the shorthand before parsing, by doubling each digit, and leave the actual parsing to Color.parseColor. Building the colour from its components myself would duplicate the hex validation that the platform already does. A small private function keeps this rule out of convert, and convert can then parse the value once and pass the same Int to both setTextColor calls. I leave the four-digit form alone, because CSS puts alpha last while Color.parseColor puts it first in its eight-digit form, so any choice there would be a guess.

The check needs both the length of 4 and the leading "#", because names such as "blue" and "cyan" also have four characters and must reach Color.parseColor untouched. A null value must also still reach it and fail there. The call has to stay inside the try block, so that a bad value still ends in the existing catch with the default colours kept. For "#GGG", the widened string is "#GGGGGG", which Color.parseColor rejects just as it rejects the short form.

With "#F00", the present lines throw and both texts stay at their defaults; the new lines parse "#FF0000" and set both texts to opaque red, 0xFFFF0000. With "#3366CC", the result is 0xFF3366CC before and after. A test should pin down both of these, plus "blue" and "#GGG". TeacherHomePageFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -29,6 +29,20 @@
      */
     private var defaultNameColors: ColorStateList? = null
     private var defaultPressColors: ColorStateList? = null
+
+    /**
+     * Parses a title_color. The shorthand #RGB is widened to #RRGGBB first, because
+     * Color.parseColor rejects it. Any other value goes to Color.parseColor as it is, so an
+     * unparseable one still throws.
+     */
+    private fun parseTitleColor(titleColor: String?): Int {
+        // The "#" check keeps four-letter colour names such as "blue" out of the widening.
+        if (titleColor != null && titleColor.length == 4 && titleColor.startsWith("#")) {
+            val digits = titleColor.substring(1)
+            return Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        }
+        return Color.parseColor(titleColor)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendBookListItemBean) {
         holder.setText(R.id.tvBookListName, item.title).setText(R.id.tvPressName, item.pressName)
@@ -62,8 +76,9 @@
                 try {
                     // An unparseable title_color is caught, and both text views keep their
                     // default colours.
-                    holder.setTextColor(R.id.tvBookListName, Color.parseColor(map["title_color"]))
-                        .setTextColor(R.id.tvPressName, Color.parseColor(map["title_color"]))
+                    val titleColor = parseTitleColor(map["title_color"])
+                    holder.setTextColor(R.id.tvBookListName, titleColor)
+                        .setTextColor(R.id.tvPressName, titleColor)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
